When a phone is bound, a bound phone is changed, or a contact is verified, the SDK sends the same local broadcast each time: action evdavan.intent.action.BIND_OR_VERIFY_PHONE with bind_or_verify_phone set to 1. A receiver cannot tell which of the three happened, so it cannot pick the right message or refresh only the part of the screen that changed. The broadcast should also say which flow caused it, in a form receivers can read by a public name. The action, the existing extra and its value, and all current method calls must keep working as they do today.

Two places build this broadcast today: the end of saveBoundPhone and the end of saveContactInfo. Both create an empty Intent, set the action evdavan.intent.action.BIND_OR_VERIFY_PHONE, put the int extra bind_or_verify_phone with the value 1, and hand it to LocalBroadcastManager. Nothing in either intent differs from the other, so a receiver gets a bare signal that something about the account's phone or contact has moved.

The ambiguity is in fact three-way. saveBoundPhone runs from the success handlers of both checkPhoneCaptchaAndBind and checkPhoneCaptchaAndChangeBind, and both call it with exactly the same arguments, the context and the number. By the time the intent is built, the knowledge of which request succeeded is already gone. The contact flow then adds a third source with the same content. So the missing fact has to be passed down from the callers, not just written into the intent.

Take a successful checkPhoneCaptchaAndBind and then a successful checkPhoneCaptchaAndChangeBind. Under the present lines a receiver sees bind_or_verify_phone = 1 both times, and a later saveContactInfo call produces 1 once more. With the new lines the old extra is still 1 in all three cases, while a second int extra, bind_kind, reads 1 for the bind, 2 for the change and 3 for the contact. A receiver can switch on that without guessing.

The tempting shortcut is to put 1, 2 or 3 into bind_or_verify_phone itself. I reject it, because an existing receiver may well compare that extra with 1, and it would then silently stop reacting to a changed phone or a verified contact. Its name also reads like a flag and not like a type. Keeping it fixed and adding a separate extra means a receiver that knows nothing of the new value sees precisely what it sees now.

Separate actions per flow would be another way to split them. That is worse for the same reason: receivers register for the one action, so either they would miss events or I would have to send two broadcasts for one event and every listener to both would run twice. One action with a more informative payload fits the way these lines already work.

The receiver could also compare the account before and after, but that puts the burden in every listener and does not give a reliable answer. The account is already updated and AccountManager is already notified before the intent goes out, so the earlier state is no longer there to compare with unless the listener kept its own copy. The sender simply knows the answer, so the sender should say it.

I use int constants for the values because the existing extra is an int and receivers already work with getIntExtra. They start at 1 on purpose. If some other part of the program sends the same action without the new extra, which I still have to check, a receiver can pass 0 as the default and treat it as unknown instead of mistaking it for a phone bind. The extra's name and the three values are public on CellphoneAuthTasks, so receivers do not have to repeat literals.

Since both intents must now carry one more extra and must otherwise stay identical, I move their construction into one private helper, sendBindBroadcast, which takes the context and the kind. Adding a line to each copy would work too, but two copies that must agree on an action, a legacy extra and a new extra are easy to let drift. The helper sets the same action and the same value 1 as before, and is called at the same point, after notifyAccountChanged, so the order in which listeners and receivers are told does not move.

saveBoundPhone is private, so giving it a third parameter affects only its two call sites, and each passes its own constant. saveContactInfo is different: BindContactFragment calls it directly with a context and a contact string, and that call must keep compiling. Its signature therefore stays as it is and it always reports the contact kind. That is right for both bindContactInfo and the direct call, because in either case the contact display is what has been updated. The public bind methods keep their parameters too, so the calls from LiteApiImpl are untouched.

One finer distinction I leave out is whether a verified contact is an email address or a phone number. saveContactInfo masks through StringUtils.maskEmailOrPhone, so both can arrive there, but telling them apart would need a classification rule in this class that probably already lives in StringUtils. The question here is which flow ran, and a receiver that needs the contact can take its masked form from the account, which is set before the broadcast.

Two comments would become false or incomplete. The description of saveBoundPhone says it broadcasts with extra value 1, and the one in saveContactInfo says it sends the same broadcast as saveBoundPhone. Both need to mention the kind. The remark that only receivers inside this app process get the intent belongs with the helper, since that is where the sending happens now.

A test should register a local receiver for the action and drive each flow to success with a current account whose score is a decimal string. It should pin that each flow delivers one broadcast, that bind_or_verify_phone is 1 in every case, and that bind_kind is 1, 2 and 3 for the bind, the change and the contact. A direct saveContactInfo call should be checked on its own and also give 3. A failed request should deliver nothing, because the broadcast is reached only from the success handlers and from saveContactInfo.

@@ -38,6 +38,28 @@
 public class CellphoneAuthTasks {
 
     /**
+     * Int extra of the evdavan.intent.action.BIND_OR_VERIFY_PHONE local broadcast. It holds one of
+     * the BIND_KIND_ values below and tells a receiver which flow updated the account. The values
+     * start at 1, so a receiver can use 0 as the default for a broadcast without this extra.
+     */
+    public static final String EXTRA_BIND_KIND = "bind_kind";
+
+    /**
+     * A phone was bound through checkPhoneCaptchaAndBind.
+     */
+    public static final int BIND_KIND_PHONE = 1;
+
+    /**
+     * The bound phone was changed through checkPhoneCaptchaAndChangeBind.
+     */
+    public static final int BIND_KIND_PHONE_CHANGE = 2;
+
+    /**
+     * A contact, either an email address or a phone, was stored through saveContactInfo.
+     */
+    public static final int BIND_KIND_CONTACT = 3;
+
+    /**
      * Read only by sendAuthCode; the static helpers take their Context as a parameter.
      */
     private final WeakReference<Context> contextRef;
@@ -97,10 +119,12 @@
      * Writes a newly bound phone into the current CorePlatform account: the raw number, its masked
      * display form from StringUtils.maskPhone and the raised score. It then persists the account
      * with AccountDao, sets it back, notifies AccountManager listeners and broadcasts the bind
-     * action locally with extra value 1. It requires a current account and a decimal score string,
+     * action locally with the given kind. It requires a current account and a decimal score string,
      * because Integer.parseInt throws NumberFormatException on any other text.
-     */
-    private static void saveBoundPhone(Context context, String cellphone) {
+     *
+     * @param bindKind BIND_KIND_PHONE or BIND_KIND_PHONE_CHANGE, depending on the calling flow
+     */
+    private static void saveBoundPhone(Context context, String cellphone, int bindKind) {
         Account currAccount = CorePlatform.getInstance().getAccount(context);
         currAccount.setPhone(cellphone);
         currAccount.setShowCellphone(StringUtils.maskPhone(cellphone));
@@ -114,11 +138,23 @@
 
         AccountManager.getInstance().notifyAccountChanged(currAccount);
 
+        sendBindBroadcast(context, bindKind);
+    }
+
+    /**
+     * Tells local receivers that the phone or contact of the current account was updated. The
+     * extra bind_or_verify_phone is 1 for every kind, so receivers that only look at it need not
+     * know about EXTRA_BIND_KIND.
+     *
+     * @param bindKind one of the BIND_KIND_ values
+     */
+    private static void sendBindBroadcast(Context context, int bindKind) {
         Intent intent = new Intent();
         // Sent through LocalBroadcastManager, so only receivers registered inside this app process
         // for this action get it.
         intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
         intent.putExtra("bind_or_verify_phone", 1);
+        intent.putExtra(EXTRA_BIND_KIND, bindKind);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -149,7 +185,7 @@
                 @Override
                 public void onSuccess(StandardBaseResult<Object> response) {
                     super.onSuccess(response);
-                    saveBoundPhone(context, cellphone);
+                    saveBoundPhone(context, cellphone, BIND_KIND_PHONE);
                     if (callback != null) {
                         callback.onSuccess(response.getResult());
                     }
@@ -194,7 +230,7 @@
                     @Override
                     public void onSuccess(StandardBaseResult<Object> response) {
                         super.onSuccess(response);
-                        saveBoundPhone(context, cellphone);
+                        saveBoundPhone(context, cellphone, BIND_KIND_PHONE_CHANGE);
                         if (callback != null) {
                             callback.onSuccess(response.getResult());
                         }
@@ -316,8 +352,9 @@
         // Updates the current account after a contact is verified. It stores the contact masked by
         // StringUtils.maskEmailOrPhone and the raised score, then calls setAccount,
         // AccountManager.setCurrentAccount and a notify, and sends the same local broadcast as
-        // saveBoundPhone. Unlike saveBoundPhone, it stores no raw phone and does not call
-        // AccountDao itself. It also needs a current account with a decimal score string.
+        // saveBoundPhone, but with BIND_KIND_CONTACT as its kind. Unlike saveBoundPhone, it stores
+        // no raw phone and does not call AccountDao itself. It also needs a current account with a
+        // decimal score string.
         Account account = CorePlatform.getInstance().getAccount(context);
         account.setShowContactInfo(StringUtils.maskEmailOrPhone(contactInfo));
         int secureScore = Integer.parseInt(account.getSecureScore());
@@ -328,10 +365,7 @@
         AccountManager.getInstance().setCurrentAccount(context, account);
         AccountManager.getInstance().notifyAccountChanged(account);
 
-        Intent intent = new Intent();
-        intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-        intent.putExtra("bind_or_verify_phone", 1);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendBindBroadcast(context, BIND_KIND_CONTACT);
     }
 
     /**
